Passing an already registered consumer to startProduction silently unregisters it. A caller that registers a consumer with addConsumer, which is the usual way to receive every image from the default source, and later hands the same consumer to startProduction, loses it after that single transfer. The next transfer then delivers nothing to it, and no error is reported.

startProduction should undo only a registration it made itself. A consumer that was registered beforehand should still be registered afterwards, whether the transfer succeeds or fails. The documentation that describes the current unregistering behaviour needs to be corrected to match.

startProduction works in three steps. It calls addConsumer(ic), copies the Vector into an array and passes that array to acquireImage. In the finally block it calls removeConsumer(ic) without any condition. addConsumer uses contains, so it never stores a consumer twice. As a result, if ic was already in the list, the first step changes nothing and the last step takes ic out completely. The javadoc above the method even says so: "If ic was already registered before the call, it is still removed at the end." The code does what the comment says, but the behaviour is wrong for an ImageProducer-style API. Elsewhere in the program, consumers are registered on the default source with addConsumer, and registration there is meant to last. One startProduction call should not cancel a registration it did not make.

The cause is that startProduction never records whether it was the one that registered ic. The finally block cannot tell a temporary registration from a lasting one, so it always treats ic as temporary.

My fix is to record that fact before addConsumer runs. I will keep a local boolean set to the negation of isConsumer(ic), and in finally call removeConsumer(ic) only when that flag is true. isConsumer and addConsumer both rely on Vector.contains, so both use equals. The flag is therefore true exactly when addConsumer actually appends ic. isConsumer already returns false while the Vector is still null, so the very first call also behaves correctly.

The code suggests two other approaches. One is to drop the removal entirely. That would leave every consumer passed only to startProduction registered forever, so later transfers would keep feeding consumers that asked for one image. It would also change the case that works correctly today. The other is to count registrations. The list never holds duplicates, though, so a single boolean captures everything a count would.

Two examples. Case one: A is registered with addConsumer and then startProduction(A) runs. Today the list is [A] during the transfer and empty afterwards, so a following startProduction(B) delivers only to B. With the flag, isConsumer(A) is true and the flag is false, so the finally block skips removal. The list stays [A], and the following startProduction(B) delivers to [A, B]. Case two: A is registered and startProduction(B) runs. The flag is true, the list becomes [A, B] for the transfer and [A] afterwards, which is exactly what happens today. Consumers passed only to startProduction therefore keep their one-transfer lifetime.

The failure path follows the same rule. If acquireImage throws TwainException, the catch block still sends IMAGEERROR to every consumer in the snapshot, and finally still runs. A consumer registered beforehand stays registered after a failed transfer as well, so it can receive the next attempt. Nothing about the error notification, the snapshot or the uiVisible read changes.

One edge case concerns registrations made during the transfer. The decision is taken once, before the transfer starts. If ic was not registered beforehand and something calls addConsumer(ic) while acquireImage runs, finally will still remove it, because that second add stored nothing new. I accept this: the list cannot tell the two registrations apart, and the behaviour is the same as today for that case. The reverse case is also fine. If ic was registered beforehand and someone removes it mid-transfer, it stays removed, because finally no longer touches it.

Some comments become false and need mending. The class comment says startProduction "then unregisters the caller". The startProduction javadoc states the old removal rule. The finally comment describes which consumers are kept. The javadoc on the consumers field says startProduction needs no null check because "its first step is addConsumer". That stops being true once isConsumer runs first, although the reasoning about the Vector existing when the list is read still holds. I will also note on isConsumer that startProduction now depends on it, because its equals-based lookup has to keep matching addConsumer's.

A test should pin down both cases. After addConsumer(A) and startProduction(A), isConsumer(A) must still be true. After startProduction(B) with B never added, isConsumer(B) must be false. The pre-registered case should also be checked when acquireImage throws, for example when the source is not ready. In that case A should get imageComplete(IMAGEERROR) and still be registered afterwards. The constructor is private and acquireImage is native, so such a test probably has to obtain a real source through the manager.

Callers that only ever pass fresh consumers to startProduction see no change. The only visible difference is that a consumer already in the list survives the call. That is the point of the change, and the task states it.

@@ -6,8 +6,9 @@
  * MorenaSource settings map onto the native setters, and methods named like those of
  * java.awt.image.ImageProducer keep a list of ImageConsumer objects. startProduction registers the
  * caller, copies the list into an array, hands it to the native acquireImage together with the
- * remembered UI-visibility flag, and then unregisters the caller. setVisible and addConsumer must
- * therefore be called before startProduction to affect that transfer.
+ * remembered UI-visibility flag, and then unregisters the caller again only if that call was what
+ * registered it; a consumer added with addConsumer beforehand stays registered. setVisible and
+ * addConsumer must therefore be called before startProduction to affect that transfer.
  */
 package SK.almevik.twain;
 
@@ -43,8 +44,8 @@
     private int source; // native source handle
     /**
      * Created lazily by addConsumer and null until then, so isConsumer and removeConsumer check
-     * for null first; startProduction does not, because its first step is addConsumer, which has
-     * created the Vector by the time the list is read.
+     * for null first; startProduction asks isConsumer before it calls addConsumer, and the Vector
+     * has been created by the time it reads the list.
      */
     private Vector consumers;
     /**
@@ -813,7 +814,9 @@
         }
     }
     /**
-     * Returns false before any consumer has been added, without creating the list.
+     * Returns false before any consumer has been added, without creating the list. startProduction
+     * also relies on it, with the same equals-based lookup as addConsumer, to tell whether the
+     * consumer was registered before the transfer.
      */
     public boolean isConsumer(ImageConsumer ic) {
         if (consumers == null) {
@@ -833,9 +836,14 @@
     /**
      * Example: A was registered earlier and startProduction(B) runs. The list becomes [A, B], both
      * receive the image data, and B is removed at the end while A stays for the next transfer. If
-     * ic was already registered before the call, it is still removed at the end.
+     * ic was already registered before the call, as in startProduction(A), it is not added a
+     * second time and it stays registered afterwards, so the call leaves the consumer list as it
+     * found it.
      */
     public void startProduction(ImageConsumer ic) {
+      // Decided before addConsumer runs: only a registration made by this call is undone at the
+      // end, so a consumer the caller registered with addConsumer keeps receiving later transfers.
+      boolean addedHere = !isConsumer(ic);
       addConsumer(ic);
       // A copy is taken so that consumers added or removed during the native transfer do not
       // change the set this transfer delivers to or reports errors to.
@@ -854,10 +862,12 @@
               consumersArr[i].imageComplete(ImageConsumer.IMAGEERROR);
           }
       }finally{
-          // Runs on success and on failure, so a consumer passed to startProduction stays
-          // registered only for this transfer, while consumers added with addConsumer and not
-          // passed here are kept.
-          removeConsumer(ic);
+          // Runs on success and on failure. A consumer that only this call registered stays
+          // registered for this transfer alone; consumers added with addConsumer are kept, whether
+          // or not they were also passed here.
+          if (addedHere) {
+              removeConsumer(ic);
+          }
       }
     }
     /**
